The fast-scroll handle's release and reset handling misbehaves in several ways. If the user releases and grabs the handle again within two seconds, the reset from the first release still fires. It hides the section label and ends the drag while the user is still dragging. If the finger ends a press away from the handle before any drag starts, or the system cancels the gesture, no reset is ever scheduled. The label then stays on screen, and after a cancel every touch on the view is swallowed. Every release also spins up its own thread. The label should hide two seconds after the latest release or cancel, never during a drag.

Right now the listener keeps two pieces of state, `scrolling` and `lastDownTime`. On ACTION_UP it builds a fresh single-thread scheduled executor and schedules a Callable two seconds out. That Callable does nothing but post `resetScrolling` to `handler`, which clears `scrolling` and calls `scroller.hideSectionIndicator()`. Nothing ever keeps a reference to the scheduled task, so nothing can cancel it, and ACTION_DOWN does not touch it.

That leads to the first problem. Say the user releases at t=0 and presses again at t=1.5 s. The press shows the label again, and a move at t=1.7 s (200 ms after the press) starts scrolling. At t=2.0 s the old reset lands on the handler, sets `scrolling` to false and hides the label in the middle of the drag. The next move at t=2.05 s still passes the 200 ms test and sets `scrolling` back to true. But the label stays hidden, because only ACTION_DOWN shows it. Several quick taps are just as bad: each one stacks its own reset and its own thread, so the label hides two seconds after the first release, not the last.

The second problem is the guard. Touches pass only if `isOnHandle(event)` or `scrolling` is true, and `scrolling` turns true only on the first move that comes 200 ms or more after the press. Take a handle at y 300 that is 50 high, so touches from y 200 to y 450 are accepted. A press at y 400 shows the label. If the finger then slides to y 500 and lifts within 100 ms, that ACTION_UP fails the guard and returns false. No reset is scheduled, and the label stays up with nothing to hide it.

ACTION_CANCEL is the third gap. The switch has no case for it, so a cancel that passes the guard is consumed and nothing else happens. If the drag had already set `scrolling`, nothing will ever clear it. From then on every touch anywhere on the view goes to the listener, because the guard lets everything through while `scrolling` is true.

These are one problem: the lifetime of a press and of the pending reset is not tracked. I want to rewrite that part rather than patch each symptom. There are three pieces. The first is a `pressed` flag that is set on an accepted ACTION_DOWN and cleared on release or cancel, and the guard lets touches through while it is set. The second is a single reusable `resetTask` Runnable. The third is a small `scheduleReset` helper that removes any pending copy of that Runnable from `handler` and posts it again after `RESET_DELAY_MS`. ACTION_DOWN removes the pending reset before showing the label, and ACTION_UP and ACTION_CANCEL share one case that clears `pressed` and calls `scheduleReset`.

One option is to keep the executor and hold on to the ScheduledFuture so it can be cancelled. I prefer the Handler. The task already ends on `handler`, so the executor thread only ever waits two seconds and then posts. `Handler.postDelayed` does that wait on the thread the reset must run on anyway. `removeCallbacks` cancels it with no race between the executor thread and the handler thread. Otherwise a future might be cancelled after it had already posted, and the stale reset would still run. It also stops creating and shutting down a thread on every release. The delay stays at two seconds, written as `TimeUnit.SECONDS.toMillis(2)` so that the `TimeUnit` import keeps its use. The Callable, Executors and ScheduledExecutorService imports go away.

I keep `resetScrolling` as the body of the reset, now as a private method of the listener instead of a method of the anonymous Callable. `resetTask` is a method reference to it, stored once in a field. Storing it once is what matters, because `removeCallbacks` matches by identity; a fresh `this::resetScrolling` each time would never match the pending one.

Replaying the first example with the new code: the release at t=0 posts `resetTask` for t=2.0 s. The press at t=1.5 s removes it. The drag runs with the label shown, and a release at t=3.0 s posts the reset for t=5.0 s. Only then does `scrolling` go false and the label hide. For the second example, the press at y 400 sets `pressed`, so the ACTION_UP at y 500 passes the guard and schedules the reset for two seconds later. For a cancel during a drag, `pressed` is cleared and the reset is scheduled, so two seconds later `scrolling` is false and touches away from the handle go back to the view's normal handling.

There is one behaviour change a user could notice. Because `pressed` keeps the gesture accepted, a drag that starts near the handle and leaves the handle band before the 200 ms mark is no longer dropped. Its later moves now reach `calculateProgress` and `scrollToProgress`. That is what a drag handle should do, and it follows from tracking the press. ACTION_MOVE itself is unchanged, as is the 200 ms threshold and the `Calendar` timing. The final `return true` for every action that passes the guard also stays.

Edge cases. A press that lands away from the handle while `scrolling` is still true from an earlier drag is accepted today. Now it also cancels the pending reset, so the label stays up until two seconds after that press is released, which fits "while a drag is active". An ACTION_DOWN that fails the guard leaves `pressed` false, so its later events still go to the view's normal handling. `handler` is created along with the listener as before, so the reset still runs on that thread. The listener is constructed inside FastScrollLayout, which is probably built on the main thread, where the view calls belong.

I also rewrite the comments that would otherwise become false. The header describes a background executor and says touches are taken only near the handle or while a drag is active; it needs to mention the accepted press and the cancel path. The guard comment needs the same correction. The executor comment inside ACTION_UP goes with the executor. The `scrolling` field comment still holds, because the flag stays true until the reset actually runs.

A test should pin down several things. It needs a Looper it can advance, such as a paused main looper under a JVM Android test runner, with synthetic MotionEvents. A reset scheduled by one release does not hide the label when a second press arrives before it fires. Three quick releases hide the label once, two seconds after the last. An ACTION_UP away from the handle after an on-handle press still hides the label. ACTION_CANCEL after a drag leads, two seconds later, to touches away from the handle returning false. A move before 200 ms still does not scroll.

@@ -1,9 +1,10 @@
 /*
  * Handles touches for FastScrollLayout's drag handle. Touches are taken only near the handle or
- * while a drag is active. A press shows the section label, moves at least 200 ms after the press
- * drive scrollToProgress, and a release schedules a reset two seconds later. The reset task runs
- * on a background executor, but it posts through a Handler created along with the listener, so the
- * flag and the label are updated on that Handler's thread.
+ * for the rest of an accepted press, or while a drag is active. A press shows the section label
+ * and cancels any reset still pending, moves at least 200 ms after the press drive
+ * scrollToProgress, and a release or cancel schedules a reset two seconds later. The reset is
+ * posted with a delay through a Handler created along with the listener, so the flag and the label
+ * are updated on that Handler's thread, and only the latest scheduled reset runs.
  */
 package com.elnevex.android.feature.timeline.fastscroll;
 
@@ -12,9 +13,6 @@
 import android.view.View;
 
 import java.util.Calendar;
-import java.util.concurrent.Callable;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 class FastScrollTouchListener implements View.OnTouchListener {
@@ -27,8 +25,14 @@
      * on the view are handled, not only those near the handle.
      */
     private boolean scrolling;
+    /** True from an accepted press until its release or cancel, wherever the finger moves. */
+    private boolean pressed;
     private long lastDownTime;
     private final Handler handler = new Handler();
+    /** The single reset task; it is removed before each new schedule, so at most one is pending. */
+    private final Runnable resetTask = this::resetScrolling;
+
+    private static final long RESET_DELAY_MS = TimeUnit.SECONDS.toMillis(2);
 
     FastScrollTouchListener(FastScrollLayout scroller, View handle) {
         this.scroller = scroller;
@@ -48,15 +52,35 @@
         return (handleBottomWithMargin >= event.getY()) && (event.getY() >= handleTopWithMargin);
     }
 
+    /** Ends the drag state and hides the section label; runs on the Handler's thread. */
+    private void resetScrolling() {
+        scrolling = false;
+        scroller.hideSectionIndicator();
+    }
+
+    /**
+     * Drops any reset still pending and schedules a new one, so the label hides two seconds after
+     * the latest release rather than after the first of several.
+     */
+    private void scheduleReset() {
+        handler.removeCallbacks(resetTask);
+        handler.postDelayed(resetTask, RESET_DELAY_MS);
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Returning false leaves touches away from the handle to the view's normal handling.
-        if (!isOnHandle(event) && !scrolling) {
+        // Returning false leaves touches away from the handle, outside an accepted press and
+        // outside a drag, to the view's normal handling.
+        if (!isOnHandle(event) && !scrolling && !pressed) {
             return false;
         }
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A reset still pending from an earlier release must not hide the label or end
+                // the drag this press starts.
+                handler.removeCallbacks(resetTask);
+                pressed = true;
                 scroller.showSectionIndicator();
                 lastDownTime = Calendar.getInstance().getTimeInMillis();
                 break;
@@ -72,29 +96,11 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // A new single-thread executor is created on each release. Calling shutdown right
-                // after schedule still lets the already scheduled task run, and then the thread
-                // ends.
-                ScheduledExecutorService actionService = Executors.newSingleThreadScheduledExecutor();
-                final int releaseAction = event.getAction();
-                Callable<Void> task = new Callable<Void>() {
-                    private void resetScrolling() {
-                        scrolling = false;
-                        scroller.hideSectionIndicator();
-                    }
-
-                    @Override
-                    public Void call() {
-                        if (releaseAction == MotionEvent.ACTION_UP) {
-                            // The reset changes a view, so it is posted to the Handler instead of
-                            // running on the executor thread.
-                            handler.post(this::resetScrolling);
-                        }
-                        return null;
-                    }
-                };
-                actionService.schedule(task, 2, TimeUnit.SECONDS);
-                actionService.shutdown();
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture ends like a release, so the label does not stay up and the
+                // listener does not keep taking every touch.
+                pressed = false;
+                scheduleReset();
                 break;
         }
         // Every action that passes the guard is consumed, including ones the switch does not
